In the grid adapter, every bind looks up the name, thumbnail and duration views again by id, even though the view holder already keeps the checkbox and the more button. The video and folder branches also repeat the same name, duration and visibility assignments, and the video branch clears a checked state that is always overwritten a moment later. This makes it easy to update one kind of cell and forget the other on a recycled holder. Simplify the binding so each view is found once per holder and the shared steps exist once. Cells must look and behave exactly as they do today.

`CustomViewHolder` exists so that views are found once and reused, but it only does this for `checkBox` and `moreButton`. The binding code reaches through `holder.itemView.findViewById` for `name_of_file`, `grid_thumbnail` and `grid_duration` each time a cell is bound, and for `file_anchorView` each time the more button is pressed. Half of the cell is therefore described in the holder, and the other half is scattered over the binding code as repeated id lookups.

The second source of noise is the two branches. Both the video branch and the folder branch set the name from `currentItem.nameOfFile`, both set a duration text, and both set the visibility of the more button and the checkbox. Because the same views are recycled between the two kinds of cell, each branch has to set all of them. With the assignments written out twice, nothing reminds a maintainer of that when a branch changes.

The third is a redundant write. Outside action mode, the video branch sets `holder.checkBox.isChecked = false`, but after the branches the code always assigns `currentItem.checked`. The reset can never be what the user finally sees, and the comment beside the last assignment has to explain why it does not matter. Without the reset, that explanation is no longer needed.

I want the holder to own all the views of its cell, so I give it fields for the thumbnail, the anchor, the name and the duration. The two text views can be private, because they are always set together. A small `showLabels` function on the holder takes the name and the duration, and a `showControls` function takes one boolean for each of the two controls. The branches then only state what differs: the text, the image and which control is visible.

I considered moving the name assignment in front of the `if`, since both branches do it identically. That would change behaviour, because an entry that is neither a video nor a valid directory currently skips both branches and leaves the name untouched. Whether that is desirable is a separate question, so the name is still only set inside the two branches. I also considered a single boolean for `showControls`, but a folder shows neither control, so there are three states and two parameters say this more plainly.

Take a video entry whose `duration` is "03:20" and whose `checked` is true, bound while `isInActionMode` is false. Today the more button becomes `VISIBLE`, the checkbox becomes `GONE`, and `isChecked` goes to false and then to true. With the new code `inActionMode` is false, so `showControls` receives true for the more button and false for the checkbox, which gives the same two visibilities, and `isChecked` is written once, as true. With action mode on, the two booleans swap, and again the result matches the present `if`.

Now take a folder entry named "Movies" on a holder that last showed that video. Today its name becomes "Movies", the image becomes `ic_folder_primary`, the duration becomes an empty string and both controls become `GONE`. After the change `showLabels` gets "Movies" and an empty string, and `showControls` gets false twice, so every view ends in the same state. The checked flag is still applied afterwards from the entry itself.

The parameters of `showLabels` are `CharSequence?`. The model's name and duration are probably nullable strings, and `TextView` accepts null text, so this type takes whatever the direct assignments take today. The duration text is now set just before the Glide request starts rather than just after it; the two views are independent, so the finished cell does not differ. The Glide chain keeps its options and only gets its target from the holder field.

One timing difference deserves a check. The new lookups run when the holder is created, so a layout without `file_anchorView` would fail at creation rather than on the first press of the more button. The adapter already needs that view for `onItemClick`, whose anchor parameter is non-null, so it is probably present in every variant of the layout, but this should be confirmed. The host, `Internals`, only registers the three listeners, and `OnCreateTask` only builds the adapter from a list and the host, so neither is affected.

A test should bind one holder several times in a row: a checked video outside action mode, then a folder, then an unchecked video in action mode. After each bind it should assert the name, the duration, both visibilities and `isChecked`, since leftovers from the previous entry are the likeliest mistake here. It should also press the more button and check that the listener receives the bound position and the `file_anchorView` of that cell. A further bind with an entry that matches neither branch should leave the name and duration unchanged while still applying the entry's checked flag.

@@ -69,6 +69,22 @@
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CustomCheckBox = itemView.findViewById(R.id.checkbox_file_grid)
         val moreButton: ImageButton = itemView.findViewById(R.id.video_more_button)
+        val thumbnail: ImageView = itemView.findViewById(R.id.grid_thumbnail)
+        val anchorView: View = itemView.findViewById(R.id.file_anchorView)
+        private val nameText: TextView = itemView.findViewById(R.id.name_of_file)
+        private val durationText: TextView = itemView.findViewById(R.id.grid_duration)
+
+        // Sets both texts together, so a recycled holder keeps neither from its last entry.
+        fun showLabels(name: CharSequence?, duration: CharSequence?) {
+            nameText.text = name
+            durationText.text = duration
+        }
+
+        // Sets both visibilities together, for the same reason.
+        fun showControls(showMoreButton: Boolean, showCheckBox: Boolean) {
+            moreButton.visibility = if (showMoreButton) View.VISIBLE else View.GONE
+            checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -96,43 +112,33 @@
         // thumbnail and duration views keep what the recycled holder last showed.
         if (codes.isVideoFile(file)) {
 
-            holder.itemView.findViewById<TextView>(R.id.name_of_file).text = currentItem.nameOfFile
+            holder.showLabels(currentItem.nameOfFile, currentItem.duration)
 
             Glide.with(internal).asBitmap()
                 .thumbnail().centerCrop().load(file.absolutePath)
                 .error(R.drawable.image_broken)
-                .into(holder.itemView.findViewById(R.id.grid_thumbnail))
-
-            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = currentItem.duration
+                .into(holder.thumbnail)
 
             // The checkbox takes the more button's place while the host is in action mode.
-            if (this.internal.isInActionMode) {
-                holder.moreButton.visibility = View.GONE
-                holder.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.moreButton.visibility = View.VISIBLE
-                holder.checkBox.visibility = View.GONE
-                holder.checkBox.isChecked = false
-            }
+            val inActionMode = this.internal.isInActionMode
+            holder.showControls(showMoreButton = !inActionMode, showCheckBox = inActionMode)
 
         } else if (codes.isValidDirectory(file)) {
-            holder.itemView.findViewById<TextView>(R.id.name_of_file).text = currentItem.nameOfFile
-            holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail).setImageResource(R.drawable.ic_folder_primary)
             // A folder has no duration and no per-video controls; reset what a recycled
             // holder showed.
-            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = ""
-            holder.moreButton.visibility = View.GONE
-            holder.checkBox.visibility = View.GONE
+            holder.showLabels(currentItem.nameOfFile, "")
+            holder.showControls(showMoreButton = false, showCheckBox = false)
+            holder.thumbnail.setImageResource(R.drawable.ic_folder_primary)
         }
 
-        // Runs after either branch, so the entry's stored checked flag is what finally shows, even
-        // over the reset to false above.
+        // Runs for every entry, so a recycled holder never keeps the checked state of the entry
+        // it showed before.
         holder.checkBox.isChecked = currentItem.checked
 
         // These lambdas capture the position given at bind time and report that index until the
         // holder is bound again.
         holder.moreButton.onClick {
-           onItemClickListener.onItemClick(position, holder.itemView.findViewById<View>(R.id.file_anchorView))
+           onItemClickListener.onItemClick(position, holder.anchorView)
         }
 
         holder.itemView.onClick {
